When an item is stocked, the add button writes to the database at once. The user cannot tell whether the entry creates a new item or adds stock to one that already exists. For a known item, the price entered is silently dropped and the quantity is silently added to the old stock. A mistyped quantity or a wrong category is only noticed afterwards in the list.

Before anything is saved, the screen should show what will happen and let the user confirm or go back. That means:
- a new item with its category, price, code and quantity, or
- a restock with the current stock, the new total and the fact that the entered price is ignored.

Cancelling should keep the form as it is. Picking a known name should also show its current stock. Tests that press the add button will now need to confirm the dialog.

Right now `addingItem` checks the fields, then goes straight into one of three branches.
- If `db.checkItem(name, code)` is true, it reads the item with `getItemInfo(name)` and writes the old quantity plus the entered one through `updateAddItemQty`, keeping `info.getCode()`.
- If `checkItemCode(code, name)` is true, it shows the "Item code is already used" toast and returns.
- Otherwise it calls `addItem` with the spinner's current category and today's date.

After either write it clears all four fields and reloads the list. The user gets no feedback saying which of the two writes happened.

This matters most for restocks, because the existing comment admits the entered price "is not applied". Take a stored item Tea with 10 in stock and price 25. The user types Tea, price 30, its code and quantity 4, then presses add. Today the stock becomes 14 and the price stays 25. The form is emptied, so the 30 the user typed is gone without a word. Nothing told them the item already existed, and nothing told them their price was ignored. A slip in the quantity, such as 40 instead of 4, is written with no chance to look at it.

New items have a similar but smaller problem. The item goes under whatever the spinner shows, and the spinner sits at the top of the screen, away from the fields being typed. Filing an item under the wrong category is easy, and this screen offers no way to move it afterwards.

What I want is a confirmation step between validation and the write. Validation stays exactly as it is: the null-category check, empty name and code, and the digit-only patterns for price and quantity. The duplicate-code branch also stays a plain toast, because it has nothing to confirm; it is an error, and returning before any dialog keeps that path unchanged. The other two branches each build a short summary and open an `AlertDialog` with Save and Cancel. Only Save performs the write, followed by the clearing and `showItems()` that follow it today.

For the restock case, the summary names the item and its current stock, the quantity being added and the total. It also gives the code and price it keeps. When the entered price differs from the stored one, an extra sentence says the entered price is not applied. For Tea this reads: Tea is already stocked with 10, adding 4 makes 14, it keeps its code and its price 25, and the price 30 you entered is not applied. For a new item, say Juice, price 12, code J1, quantity 6 with Drinks selected, the summary lists name, the spinner's selected category, price, code and quantity.

I compare prices with `String.valueOf(info.getPrice())`, so the comparison holds whatever type the getter hands back. A price typed with a leading zero, such as 025 against 25, would count as different and show the note. That is harmless, since the note is only informative.

I considered computing the branch and the total once and handing the finished numbers to the Save callback. Instead, the callback re-reads the item with `getItemInfo(name)` and adds the quantity to what is stored at that moment. This is exactly the arithmetic the current restock branch performs, so the stored result is the same as today for the same inputs. It also never writes a total that was counted from an older read.

The new-item write still calls `selectedCategoryID()` at the time of writing. The dialog is modal, so the spinner cannot move while it is open; the category written is the one the dialog showed.

The values the user typed are captured as final strings when the button is pressed and passed to the dialog and then to the writing method. Clearing or editing the fields between showing and saving therefore cannot change what is saved. Cancel passes a null listener, so the dialog simply closes and the fields keep their text for correction. This is the main usability gain over the present flow, where any mistake can only be found after it is stored.

The second part of the same purpose is showing the existing stock earlier, at the moment a known name is picked from the autocomplete. The item-click listener already reads `Item_Info` to fill price and code. It can also put "In stock: " plus `info.getQty()` into the quantity field's hint, so the user sees 10 while typing the amount to add.

The hint must not go stale. I keep the layout's own hint in a field captured in `onCreate` and restore it in the text watcher's `onTextChanged`. Any change to the name then drops the stock figure. Picking from the dropdown probably replaces the text first and calls the item-click listener afterwards, so the reset runs before the stock hint is set and the picked item's figure survives.

After a successful save, `et_name.setText("")` changes a non-empty name, so the watcher restores the hint without a separate call. The name is guaranteed non-empty by the validation above.

I also add a short toast after saving, "Item added" or "Stock updated", because the dialog has closed and the list reload alone may not make it obvious which row changed. The error toast text and every existing message stay as they are.

A few other things follow from this.
- The header comment at the top says the add-item button writes through `DatabaseHandler` and then reloads the list. That is no longer true, so I reword it to say the write happens after confirmation.
- The comment claiming the fields are cleared only because both error paths return early also has to move. Clearing now lives in the method that runs on Save, and Cancel is a third way not to clear.
- The "For example, Tea" comment is reworded so it describes the confirmation instead of a silent result.

The dialog needs `android.support.v7.app.AlertDialog`, from the same support library the activity already extends, and `android.content.DialogInterface` for the click listener. Both are new imports.

Callers are affected. `MainActivity` only starts this activity, so it is unaffected. The test class builds the activity through an `open()` helper and probably presses the add button, then inspects the database. Those tests will now find a dialog open and nothing written until its positive button is clicked. That is the intended difference, and they need to confirm the dialog.

New tests should pin down several things:
- A restock of Tea from 10 with 4 shows a message containing 14 and stores 14 only after Save.
- Cancel leaves stock at 10 and keeps all four fields filled.
- A differing price produces the "not applied" sentence and an equal one does not.
- A new item is stored under the category shown.
- The duplicate-code path still shows its toast with no dialog at all.

I also considered disabling the price field whenever a known name is picked, to stop the ignored-price confusion at the source. But the user may type a known name by hand without picking it, and then nothing would be disabled. The confirmation catches both routes, because it rests on `checkItem` when the add button is pressed rather than on how the name got into the field.

@@ -2,14 +2,17 @@
  * Screen for creating categories and stocking items. onCreate wires the views and fills the
  * category spinner from the database. The spinner's selection drives showItems, which lists that
  * category's items, and the name field's autocomplete also reads the selected category. The
- * add-category and add-item buttons write through DatabaseHandler, then reload the spinner or the
- * list from the database. The home button and back both start MainActivity and finish this
- * activity.
+ * add-category button writes through DatabaseHandler and reloads the spinner. The add-item button
+ * first shows whether the entry creates a new item or adds stock to a known one, and writes only
+ * once the user confirms, then reloads the list. The home button and back both start MainActivity
+ * and finish this activity.
  */
 package ixlavio.pos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,11 @@
      * The names behind the spinner, kept so that indexOf can find a new category's position.
      */
     ArrayList<String> allcategory;
+    /**
+     * The quantity field's own hint, put back whenever the name changes so that the stock shown
+     * for a picked item does not stay on screen for another name.
+     */
+    CharSequence qtyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
         et_price = (EditText) findViewById(R.id.et_itemprice);
         et_code = (EditText) findViewById(R.id.et_itemcode);
         et_qty = (EditText) findViewById(R.id.et_itemqty);
+        qtyHint = et_qty.getHint();
         itemlist = (ListView) findViewById(R.id.additemlist);
         findViewById(R.id.bt_addcategory).setOnClickListener(this);
         findViewById(R.id.bt_additem).setOnClickListener(this);
@@ -82,6 +91,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the name means the stock shown for a picked item no longer applies.
+                et_qty.setHint(qtyHint);
                 // On every keystroke a new adapter is built from the database, filtered by the
                 // typed text and the selected category's id.
                 et_name.setAdapter(new ArrayAdapter<>(AddingSaleItemActivity.this,
@@ -99,6 +110,8 @@
                 Item_Info info = db.getItemInfo(parent.getItemAtPosition(position).toString());
                 et_price.setText(info.getPrice());
                 et_code.setText(info.getCode());
+                // The quantity typed next is added to this stock, so it is shown while typing.
+                et_qty.setHint("In stock: " + info.getQty());
             }
         });
     }
@@ -158,27 +171,69 @@
             Toast.makeText(this, "Please fill category, name, price, code and quantity", Toast.LENGTH_SHORT).show();
             return;
         }
-        // For example, Tea stocked with 10 and then entered again with 4 ends with 14. The price
-        // entered for a known item is not applied.
+        // For example, Tea stocked with 10 and then entered again with 4 asks to confirm a total
+        // of 14. The price entered for a known item is not applied, and the dialog says so.
         if (db.checkItem(name, code)) {
             // A known item keeps its own code and gets the entered quantity added to its stock.
             Item_Info info = db.getItemInfo(name);
-            db.updateAddItemQty(name, info.getCode(), "" + (Integer.parseInt(info.getQty()) + Integer.parseInt(qty)));
+            int total = Integer.parseInt(info.getQty()) + Integer.parseInt(qty);
+            String message = name + " is already stocked with " + info.getQty() + ".\n"
+                    + "Adding " + qty + " makes " + total + ".\n"
+                    + "It keeps its code " + info.getCode() + " and its price " + info.getPrice() + ".";
+            if (!price.equals(String.valueOf(info.getPrice()))) {
+                message += "\nThe price " + price + " you entered is not applied.";
+            }
+            confirmSaving("Add stock to a known item?", message, name, price, code, qty, true);
         } else if (db.checkItemCode(code, name)) {
             Toast.makeText(this, "Item code is already used", Toast.LENGTH_SHORT).show();
-            return;
+        } else {
+            String message = "Name: " + name
+                    + "\nCategory: " + spin_category.getSelectedItem()
+                    + "\nPrice: " + price
+                    + "\nCode: " + code
+                    + "\nQuantity: " + qty;
+            confirmSaving("Create a new item?", message, name, price, code, qty, false);
+        }
+    }
+
+    /**
+     * Shows what saving will do and writes only when the user agrees. Cancel keeps the fields as
+     * they are, so the entry can be corrected and tried again.
+     */
+    private void confirmSaving(String title, String message, final String name, final String price,
+                               final String code, final String qty, final boolean restock) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savingItem(name, price, code, qty, restock);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void savingItem(String name, String price, String code, String qty, boolean restock) {
+        if (restock) {
+            // The stock is read again here, so the total is counted from what is stored when the
+            // user agrees.
+            Item_Info info = db.getItemInfo(name);
+            db.updateAddItemQty(name, info.getCode(), "" + (Integer.parseInt(info.getQty()) + Integer.parseInt(qty)));
         } else {
             // Price and quantity have already passed the digit check. The item is filed under the
             // spinner's current category with today's date.
             db.addItem(name, Integer.parseInt(price), code, selectedCategoryID(), Integer.parseInt(qty), MainActivity.gettingCurrentDate());
         }
-        // The fields are cleared only on success, because both error paths return before this
-        // point.
+        // The fields are cleared only after a confirmed save. Clearing the name also puts the
+        // quantity field's own hint back through the name's text watcher.
         et_name.setText("");
         et_price.setText("");
         et_code.setText("");
         et_qty.setText("");
         showItems();
+        Toast.makeText(this, restock ? "Stock updated" : "Item added", Toast.LENGTH_SHORT).show();
     }
 
     @Override
